The character counter in the article description dialog cannot be trusted. When the dialog opens on an entry that already has a description, the counter ignores that text until the user makes an edit. Once the text is longer than the limit, the counter shows the limit itself in red, so the user cannot tell how many characters to remove. The counter should show the real length as soon as the dialog opens and after every edit, still turning red past the limit. Text over the limit must still be accepted as it is today.

The counter in this dialog has one job, which is to tell the user how long the description is compared with the limit. It fails at that job in two situations: right after the dialog opens, and whenever the text is longer than the limit. Both failures come from the same piece of logic, so I treat them as one bug.

The first failure comes from where the counter is written. The only code that assigns `binding.limit.text` sits inside `onTextChanged` of the `TextWatcher`, and the watcher is attached only after the stored description has been placed in `binding.input` and the cursor has been moved. The `setText` call that loads the description therefore happens with no watcher listening. Nothing computes a count for that text, and `binding.limit` keeps whatever the layout gives it.

The second failure is in the over-limit branch. When `length > maxLength`, the code builds the red fragment from `$maxLength` instead of `$length`. The comment above it describes exactly this result: 1001 characters reads as a red 1000. The colour does say that something is wrong, but the number is false, and it stays the same however far over the limit the text is.

Take a stored description of 500 characters. Under the present lines, opening the dialog writes nothing to `binding.limit`; typing one character then makes it jump to 501 against 1000. Under the new lines, the counter reads 500 against 1000 as soon as the view is set up, and the same keystroke moves it to 501. The user sees a number that changes by one, which is what a counter should do.

Now take a text of 1200 characters. Today any edit that leaves it above the limit shows a red 1000, so deleting 50 characters, down to 1150, changes nothing on screen. With the new lines the counter shows a red 1200 on opening and a red 1150 after that deletion. The user can see that 150 characters still have to go, and can see progress while deleting.

To fix both, I move the formatting into a private `updateCounter(length: Int)` and call it from two places: once after the stored text is in the input, and from `onTextChanged` on every edit. Having one function matters more here than saving lines. If the opening count had its own copy of the formatting, the two copies could drift apart, and the over-limit branch would have to be corrected twice.

The obvious alternative is to attach the watcher before the stored text is set, so that the initial `setText` triggers it. That would fill in the counter, but the watcher also cancels and reposts `showKeyboardTask`, so loading the text would count as an edit for the keyboard as well. It would also make the opening count depend on the order of two statements, which a later rearrangement could break without anyone noticing. An explicit call states the intention and leaves the keyboard handling alone.

For the opening count I read `binding.input.length()` rather than the length of `inputText`. The watcher receives the text the input actually holds, so asking the input gives a count on the same basis. If the input ever held something other than the exact text passed to it, for example because of a filter, the opening number would still agree with the one shown after the next edit.

The call sits outside the `entity.description != null` check, because that check concerns only the cursor. An entry without a description should have a correct counter too, and for an empty input that is 0 against 1000. A missing description probably converts to empty rich text, but the count does not rely on that, since it comes from whatever the input holds at that point.

The boundary stays where it is. Exactly 1000 characters is within the limit and is shown plain, because the comparison is still `length > maxLength`; 1001 is the first value shown in red, now as 1001. I also pass `maxLength` as the second format argument in place of the literal 1000. The value is the same today, because `defaultMaxLength()` returns 1000, but the displayed limit and the threshold can no longer disagree.

The string resource, the red colour and the use of `Html.fromHtml` only in the over-limit branch all stay. The format call still receives a string followed by an integer, so the placeholders in `video_detail_form_input_num` keep working with the same argument types. The `SetTextI18n` suppression moves from `onViewCreated` to `updateCounter`, since the counter text is now assigned there.

I am not turning the limit into a hard cap. The comment on `defaultMaxLength()` says that only the counter uses it and that longer input is not cut, and truncating a stored description would lose the user's text. `VideoDetailFormActivity` opens this dialog through its no-argument constructor and `showForResult`, and neither that call nor the way a result is returned is affected. The comments do need attention: the example of 1001 reading as 1000 would become false, and the file header should say that the counter starts from the stored text.

A test should open the dialog with a 500-character description and check that the counter shows 500 before any edit, then do the same with an empty description and expect 0. It should also cover 1000, 1001 and 1200 characters, checking that the first is plain and that the other two are red with their own lengths. One more case should shorten an over-limit text while keeping it over the limit and check that the number goes down, because that is the step where the present counter stands still.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for editing the description and mentioned users of the form
  * entity held by the hosting VideoDetailFormActivity. When the view is created, the stored
  * description is converted to HTML with its mentions and then to styled rich text. Focus and a
- * delayed keyboard request follow, and a character counter refreshes on every edit. OK writes the
- * text and mentions back into that same entity and reports RESULT_OK, while close only dismisses.
+ * delayed keyboard request follow. A character counter starts from the stored text, refreshes on
+ * every edit and always shows the real length. OK writes the text and mentions back into that same
+ * entity and reports RESULT_OK, while close only dismisses.
  */
 package com.bralalix.newstudios.form.v2
 
@@ -68,7 +69,6 @@
         setTransitionAnim(R.style.DialogFragmentBottom)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         richTextHelper = AtMentionHelper(binding.input)
@@ -88,21 +88,14 @@
         if (entity.description != null) {
             binding.input.setSelection(inputText.length)
         }
+        // The stored text is set before the watcher below is attached, so the watcher never sees
+        // it and the opening count has to be written here.
+        updateCounter(binding.input.length())
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                // Past the limit the counter shows the limit in red, not the real length, so 1001
-                // characters reads as a red 1000, while 500 characters reads as plain 500, both
-                // against 1000.
-                if (length > maxLength) {
-                    val num = "<font color=#E74B3B>$maxLength</font>"
-                    val limit = String.format(getString(R.string.video_detail_form_input_num), num, 1000)
-                    binding.limit.text = Html.fromHtml(limit)
-                } else {
-                    binding.limit.text = String.format(getString(R.string.video_detail_form_input_num), "$length", 1000)
-                }
+                updateCounter(s?.length ?: 0)
 
                 // Cancelling and reposting means the keyboard request fires 150 ms after the
                 // latest edit.
@@ -126,6 +119,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows the real length against the limit, in red once it is past the limit. So 500 characters
+     * reads as plain 500 and 1001 characters reads as a red 1001, both against 1000, and the user
+     * can see how much has to go.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        val format = getString(R.string.video_detail_form_input_num)
+        if (length > maxLength) {
+            val num = "<font color=#E74B3B>$length</font>"
+            binding.limit.text = Html.fromHtml(String.format(format, num, maxLength))
+        } else {
+            binding.limit.text = String.format(format, "$length", maxLength)
+        }
+    }
+
     private fun createShowKeyboardTask() = Runnable { showInputMethodOnStart() }
 
     private fun showInputMethodOnStart() {
@@ -135,7 +144,9 @@
 
     companion object {
         /**
-         * Only the counter uses this limit; input beyond it is not cut.
+         * Only the counter uses this limit, both as the figure the length is shown against and as
+         * the point past which the length turns red. Input beyond it is not cut, so the length
+         * shown can be greater than the limit.
          */
         private fun defaultMaxLength() = 1000
     }
